The profile edit screen is loose about what it sends when confirm is pressed. A whitespace-only entry is probably let through and saved as an empty name. Saving a value identical to the current one still calls the server. An unexpected field type silently does nothing, and a missing one crashes. The nickname and name save paths are also near-identical copies. Confirm should refuse input that cannot sensibly be saved and tell the user why. Every accepted save should go through one shared path, so the two fields cannot drift apart.

Pressing confirm today runs a single check. It tests `edInfo.getText().toString()` with `RxDataUtils.isNullString`, and if that passes it calls `initUserInfo()`. That method compares `type` against the literals "昵称" and "姓名" and hands off to one of two request methods. Each of those builds a map of keyID plus the trimmed text, signs it, and posts it with its own anonymous `MyCallBack<GetRegisterOk>`. A zero error code shows a success toast and jumps to SettingActivity. Any other code shows the server message.

The empty check runs on the untrimmed text, while the value sent is the trimmed text. Whether `isNullString` trims is a detail of the helper, and probably it does not. If it does not, an entry of three spaces passes the check, is trimmed to "", and is sent to the server as the new UserName or NickName. The screen says a field "不能为空" but enforces that only on the raw characters.

The second gap is the unchanged value. SettingActivity opens this screen with a bundle through `skipActivityAndFinish`, and the current value arrives as the "name" extra. Nothing records that value. If the user opens the nickname editor for "小明" and presses confirm without touching it, a signed request goes out. On success the app leaves the screen and reopens SettingActivity, and nothing has actually changed.

The third gap is the type itself. The existing comment on `initUserInfo` already admits that a type matching neither literal sends no request and gives no feedback. The user presses confirm and nothing happens. It gets worse when the "type" extra is missing. Then `type` is null, `tvTitle.setText(null)` is harmless, and the empty-input toast would read "null不能为空". With any text entered, though, `type.equals("昵称")` throws a NullPointerException.

I want one gate in front of the network that checks these three things in a sensible order. First, is the type one this screen can save? That check has to come first because the other messages are built from `type`. Second, is the trimmed text non-empty? Third, does it differ from the value the screen opened with? Only when all three pass should a request go out. Each refusal gets its own toast, and the user stays on the screen. I am moving this out of the switch into its own method, `submitIfValid`. The tv_sure case shrinks to one call, and the Chinese comment there changes to say that a request is made only when the content is valid.

For the type check I am pulling the two literals into constants, `TYPE_NICK_NAME` and `TYPE_USER_NAME`, and adding `isSupportedType()`. It calls `equals` on the constant, so a null `type` simply counts as unsupported. `initUserInfo` uses the same constant-first comparisons, so it can no longer throw on null. It is also only reached after the gate, so one of its branches always runs. The message for an unsupported type is a fixed "不支持修改该信息". It does not build on `type`, which may be null or meaningless. The javadoc on `type` currently says its text must match one of "the two literals" in `initUserInfo`. I am updating it to name the constants and to say that any other value is reported on confirm.

For the unchanged check I need the opening value. In `initView` I am reading the "name" extra into a local, setting it on the box as before, and storing its trimmed form in a new `originalValue` field, or "" when the extra is absent. The comparison is between trimmed strings, since trimmed text is what the server would receive. So "小明 " against an original of "小明" counts as unchanged. The refusal reads `type+"未修改"`, matching the existing `type+"不能为空"` pattern. The empty check now runs on the trimmed value with the same `RxDataUtils.isNullString` helper. Whitespace-only input is then caught whether or not the helper trims. I keep the helper rather than switching to `isEmpty()`, because it is what the file already uses for emptiness.

The duplicate request methods are the other half. Today they differ only in the parameter name, "NickName" against "UserName", and in which `ApiRequest` method they call. Their callbacks are identical. I am replacing both with two helpers. `buildUpdateParams(fieldKey, value)` puts keyID and the field, computes the sign over those two entries, then adds sign. That is the same order as today, so the signed content does not change. `createUpdateCallBack()` returns the shared success and error handling. `initUserInfo(value)` then has one line per type, pairing the right `ApiRequest` call with the right field name. The trimmed value is computed once in `submitIfValid` and passed down. The request methods no longer read `edInfo` themselves.

I considered a map from type to field name, which would remove the branch entirely. But the two types also call different `ApiRequest` methods. A map would need a second lookup or a small interface just to choose the call. For two fields, two explicit lines are clearer, and they keep the pairing of type, field name and endpoint in one place.

I also thought about disabling confirm while a request is in flight, to stop double submissions. The only hook I know on `MyCallBack` is `onSuccessful`. If I disabled the button and the request failed at the network level, there is probably no override here to turn it back on, and the user would be stuck. I am leaving that out rather than trade one problem for a worse one.

Here is how the examples behave. With type "昵称", name "小明", and the text left as is, the present lines send NickName "小明" and leave the screen on success. The new lines show "昵称未修改" and send nothing. With type "姓名" and three spaces typed, the present lines probably send UserName "". The new lines show "姓名不能为空". With type "手机号", the present lines do nothing on confirm. The new lines show "不支持修改该信息". With no type extra and some text, the present lines crash, and the new lines show the same unsupported toast. With type "昵称", original "小明" and new text "大明 ", both send NickName "大明" with the same keyID and sign.

For the callers, SettingActivity still starts the screen with the same bundle keys, and nothing it passes changes meaning. The existing test only asserts that the top activity is an EditInfoActivity, and that still holds. The success path still calls `skipActivityAndFinish` to SettingActivity with the same toasts, so the existing comment about it stays true. The parameter names, sign and endpoints sent to the server are the same, and only requests that should not have been sent go away.

A test should cover each of the refusals: unsupported or null type, whitespace-only input, and input equal to the trimmed original. For each, no request should be made and the screen should stay on top. It should also check that a changed nickname and a changed name each reach their own endpoint with the trimmed value under the right field name.

@@ -46,11 +46,18 @@
     ImageView ivClear;
     @BindView(R.id.tv_info_title)
     TextView tvInfoTitle;
+    private static final String TYPE_NICK_NAME = "昵称";
+    private static final String TYPE_USER_NAME = "姓名";
     /**
      * Serves both as the shown title and as the selector in initUserInfo, so its text must match
-     * one of the two literals there.
+     * TYPE_NICK_NAME or TYPE_USER_NAME. Any other value, null included, is reported on confirm
+     * instead of being sent.
      */
     private String type;
+    /**
+     * The value the screen was opened with, trimmed, so an unchanged field is not saved again.
+     */
+    private String originalValue;
 
     @Override
     protected int getContentView() {
@@ -63,7 +70,9 @@
         type = getIntent().getStringExtra("type");
         tvTitle.setText(type);
         tvInfoTitle.setText(type);
-        edInfo.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        edInfo.setText(name);
+        originalValue = name == null ? "" : name.trim();
         // The watcher is added after setText, so the pre-filled value does not change the clear
         // icon. Only later edits do, including the clear button's setText(""), which hides the
         // icon again.
@@ -111,13 +120,8 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                //网络请求,内容不为空进请求,为空给出提示信息
-                if (RxDataUtils.isNullString(edInfo.getText().toString())){
-                    RxToast.normal(type+"不能为空");
-
-                }else {
-                    initUserInfo();
-                }
+                //网络请求,内容有效才请求,否则给出提示信息
+                submitIfValid();
                 break;
             case R.id.iv_clear:
                 //清空输入框数据
@@ -126,28 +130,55 @@
         }
     }
 
-    private void initUserInfo() {
-        // A type matching neither "昵称" (nickname) nor "姓名" (name) sends no request and gives no
-        // feedback.
-        if (type.equals("昵称")) {
-            getUserNickNameEditFromNet();
-        } else if (type.equals("姓名")){
-            getUserNameEditFromNet();
+    /**
+     * Checks the input before anything is sent: the field must be one this screen can save, the
+     * trimmed text must not be empty, and it must differ from the value the screen opened with.
+     */
+    private void submitIfValid() {
+        if (!isSupportedType()) {
+            RxToast.normal("不支持修改该信息");
+            return;
+        }
+        String value = edInfo.getText().toString().trim();
+        if (RxDataUtils.isNullString(value)) {
+            RxToast.normal(type+"不能为空");
+            return;
+        }
+        if (value.equals(originalValue)) {
+            RxToast.normal(type+"未修改");
+            return;
+        }
+        initUserInfo(value);
+    }
+
+    private boolean isSupportedType() {
+        return TYPE_NICK_NAME.equals(type) || TYPE_USER_NAME.equals(type);
+    }
+
+    private void initUserInfo(String value) {
+        // Only reached through submitIfValid, so one of the two requests is always sent.
+        if (TYPE_NICK_NAME.equals(type)) {
+            ApiRequest.GetUpdatePatientNickName(buildUpdateParams("NickName", value), createUpdateCallBack());
+        } else if (TYPE_USER_NAME.equals(type)) {
+            ApiRequest.GetUpdatePatientUserName(buildUpdateParams("UserName", value), createUpdateCallBack());
         }
     }
 
-    private void getUserNickNameEditFromNet() {
-
-        // Both update requests share this shape: keyID from preferences plus the trimmed text,
-        // then a sign computed over those two entries before sign itself is added.
+    /**
+     * Both update requests share this shape: keyID from preferences plus the field, then a sign
+     * computed over those two entries before sign itself is added.
+     */
+    private Map<String, String> buildUpdateParams(String fieldKey, String value) {
         Map<String, String> map = new HashMap<>();
         map.put("keyID", PreferenceUtils.getPrefString(mContext, "user_id",""));  //获取用户的id
-        // Only this field name differs from getUserNameEditFromNet, which sends the same trimmed
-        // text as UserName.
-        map.put("NickName",edInfo.getText().toString().trim());
+        map.put(fieldKey, value);
         String sign = GetSign.getSign(map);
         map.put("sign",sign);
-        ApiRequest.GetUpdatePatientNickName(map, new MyCallBack<GetRegisterOk>(mContext) {
+        return map;
+    }
+
+    private MyCallBack<GetRegisterOk> createUpdateCallBack() {
+        return new MyCallBack<GetRegisterOk>(mContext) {
             @Override
             public void onSuccessful(GetRegisterOk response) {
                 if (response.getErrCode() == 0) {
@@ -160,27 +191,6 @@
                     RxToast.normal(response.getErrMsg());
                 }
             }
-        });
-    }
-
-    private void getUserNameEditFromNet() {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyID", PreferenceUtils.getPrefString(mContext, "user_id",""));  //获取用户的id
-        map.put("UserName",edInfo.getText().toString().trim());
-        String sign = GetSign.getSign(map);
-        map.put("sign",sign);
-        ApiRequest.GetUpdatePatientUserName(map, new MyCallBack<GetRegisterOk>(mContext) {
-            @Override
-            public void onSuccessful(GetRegisterOk response) {
-                if (response.getErrCode() == 0) {
-                    RxToast.success(response.getErrMsg());
-                    // Same outcome as the nickname path.
-                    RxActivityUtils.skipActivityAndFinish(mContext, SettingActivity.class);
-
-                }else {
-                    RxToast.normal(response.getErrMsg());
-                }
-            }
-        });
+        };
     }
 }
